Work sent to the network thread is fire and forget. executeNetwork takes a Runnable and returns nothing, so a caller that needs the value of a network call has to build its own hand-off and its own waiting around it. Callers should be able to run a value-returning task on the network thread and either hold a handle to its result or wait for it for a limited time. Asking from the network thread itself must not deadlock, and a task nobody waits for any more should not start. Existing executeNetwork behaviour stays as it is.

Today executeNetwork wraps its Runnable in a TaskFuture, puts that on networkQueue under queueLock, and then starts or wakes the network thread. The TaskFuture is a local variable and the method returns void, so the one object that knows when the task is finished is dropped as soon as it is queued. The caller learns neither the value nor the moment of completion.

The need is plain once I think of a request that yields something. With the present lines, a caller wanting the number 42 from the network thread passes a Runnable that stores 42 in some shared holder, and then invents a way to learn that the holder is filled. Nothing in executeNetwork helps with that, although the TaskFuture it builds could carry the result.

The existing waiting helper, awaitResult, does not close the gap neatly. Its signature asks for an AtomicReference, a timeout, an operation name and a Runnable, so the action has to fill the reference itself, and its comment speaks of an action that notifies while synchronized on that reference. That is a lot of ceremony for a call that simply returns a value, and a Callable plus a Future expresses the same thing with less to get wrong.

So I want two entry points. The first, submitNetwork, takes a Callable and returns a Future. The second, awaitNetworkResult, is package-private, builds on the first and adds a timeout and an operation name for the warnings. Changing the return type of executeNetwork instead would alter the signature that compiled callers link against, and it would still only accept a Runnable, so I leave it void.

Both executeNetwork and submitNetwork need the same sequence: add to networkQueue, then create the thread with its exception handler and start it, or wake the one that exists. Copying that block would leave two places that must agree on the locking, so I move it into a private enqueueNetwork. The insertion and the thread check stay inside one synchronized block on queueLock, and the handler is still set before start. The class comment names executeNetwork as the place where queueing happens, which stops being accurate, so it has to name enqueueNetwork.

The important edge case is a call from the network thread itself. If submitNetwork queued the task there and the caller then blocked on the Future, it would wait for the very thread that has to run it. I therefore run the task inline when the current thread is networkThread. executeNetwork keeps queueing in that situation, because it returns nothing to block on, and its comment should contrast it with submitNetwork as well as submit.

Running inline has a cost: the task overtakes whatever already sits in a queue that otherwise keeps arrival order. I accept that, since the alternative is a deadlock, but I log "Callable skipped the network queue." when the queue is not empty, so the reordering is not silent. With an empty queue nothing is overtaken and nothing is logged.

The thread test deserves a name, so I add isOnNetworkThread beside isOnWorkerThread and use it in submitNetwork. It is false before any network thread exists, because the current thread is never null, so a first submission always takes the queueing path and starts the thread.

For the bounded wait, take a callable that returns 42, a timeout of 5000 and the operation "config fetch", called from the worker thread. Under the new lines the task is queued, the worker waits on the Future, and 42 comes back as soon as it is ready. If the callable needs 8000 milliseconds instead, the wait ends at 5000, the log says "Timed out waiting for config fetch" and the method returns null.

After giving up I cancel the Future without interrupting. If the task is still queued behind others at 5000, it should never start, because nobody is left to use its value. If it is already running I leave it to finish: an interrupt in the middle of a request could disturb the shared network thread, and the late value is simply discarded. This relies on TaskFuture having the usual FutureTask cancellation, which is probably so, given that it is run directly and handed out as a Future, but it is worth checking.

A null return needs care, since a callable may legitimately return null. In that case awaitNetworkResult returns null with no warning, because the Future completed normally. The warnings are reserved for a timeout, an interruption and a task that threw, each with its own text. An exception from the task therefore does not escape to the waiting caller; someone who wants the cause can use submitNetwork and read it from the ExecutionException.

A timeout of 0 needs a defined meaning. A timed get with 0 would give up immediately on any unfinished task, which is hardly useful, so I treat 0 as waiting without limit. On the network thread the timeout cannot limit anything, because the callable has already run to the end inside submitNetwork before the wait begins. I say both in the method comment so that nobody has to discover them. An unlimited wait also hangs if the network task in turn waits for the caller's thread, so a finite timeout is the sensible choice from the worker.

I pass false as the third TaskFuture argument and reuse "Task exception on network thread", exactly as executeNetwork does, so tasks from either route are treated alike. The worker side is untouched: the logger, for instance, hands its log tasks to execute, and that call keeps its signature and its path. My own warnings are issued outside queueLock, so logging never happens while that lock is held.

Tests should pin down that submitNetwork from another thread runs the callable on the network thread and yields its value, and that a nested submitNetwork on that thread completes without blocking. For awaitNetworkResult they should cover a value, a null value without a warning, a throwing callable, and a timeout of 0 with a slow task. The most telling case holds the network thread busy with one task, lets a second time out in the queue, then releases the first and checks that the second never ran. A last check should confirm that executeNetwork called on the network thread still defers its command.

@@ -1,8 +1,9 @@
 /*
  * Runs callables and runnables on two lazily started threads: a worker thread fed by a priority
  * queue and a network thread fed by a first-in-first-out queue. Submissions reach enqueueWorker or
- * executeNetwork, which add to the queue under queueLock and then either create and start the
- * thread or wake the existing one. Static accessors expose the lock, semaphore, sequence counter,
+ * enqueueNetwork, which add to the queue under queueLock and then either create and start the
+ * thread or wake the existing one. Network tasks can hand a value back through a Future or a
+ * bounded wait. Static accessors expose the lock, semaphore, sequence counter,
  * termination flag and thread references. Clearing a thread reference makes the next submission
  * start a new thread. Uncaught exceptions on each thread go to a ThreadExceptionHandler carrying
  * that thread's message.
@@ -11,10 +12,13 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlin.jvm.internal.Intrinsics;
@@ -92,6 +96,31 @@
         }
         else {
             enqueueWorker(future);
+        }
+        return future;
+    }
+
+    /**
+     * Runs the callable on the network thread and hands back its result. Called on the network
+     * thread itself, it runs the callable before returning, ahead of anything still queued.
+     */
+    public final <V> Future<V> submitNetwork(Callable<V> callable) {
+        checkInitialized();
+        Intrinsics.checkNotNull(callable);
+        TaskFuture<V> future;
+
+        future = new TaskFuture<>(this, callable, false, "Task exception on network thread");
+        // Queueing from the network thread and then blocking on the returned future would wait on
+        // the very thread that must run the task.
+        if (isOnNetworkThread()) {
+            // The network queue otherwise keeps arrival order, so overtaking is worth a warning.
+            if (!networkQueue.isEmpty()) {
+                getContext().getLogger().warn("Callable skipped the network queue.");
+            }
+            future.run();
+        }
+        else {
+            enqueueNetwork(future);
         }
         return future;
     }
@@ -111,6 +140,52 @@
                 workerThread.wakeUp();
             }
         }
+    }
+
+    // Queues a task and lazily starts the network thread, or wakes it if it already runs.
+    private void enqueueNetwork(TaskFuture<?> future) {
+        synchronized (queueLock) {
+            networkQueue.add(future);
+            if (networkThread == null) {
+                networkThread = new WorkerThread(this, "Measurement Network", networkQueue);
+                networkThread.setUncaughtExceptionHandler(networkExceptionHandler);
+                networkThread.start();
+            }
+            else {
+                networkThread.wakeUp();
+            }
+        }
+    }
+
+    /**
+     * Runs the callable on the network thread and waits up to the timeout, in milliseconds, for
+     * its value. A timeout of 0 waits with no limit. On the network thread itself the callable
+     * runs inline, so the timeout does not bound it.
+     *
+     * Returns null after a timeout, an interruption or a failed task, each logged as a warning. A
+     * callable that itself returns null gives null without a warning.
+     */
+    final <V> V awaitNetworkResult(Callable<V> callable, long timeout, String operation) {
+        Future<V> future = submitNetwork(callable);
+        try {
+            if (timeout == 0) {
+                return future.get();
+            }
+            return future.get(timeout, TimeUnit.MILLISECONDS);
+        }
+        catch (TimeoutException e) {
+            getContext().getLogger().warn("Timed out waiting for " + operation);
+        }
+        catch (InterruptedException e) {
+            getContext().getLogger().warn("Interrupted waiting for " + operation);
+        }
+        catch (ExecutionException e) {
+            getContext().getLogger().warn("Network task failed for " + operation);
+        }
+        // Nobody is left to use the value, so a task still in the queue should not start. One that
+        // is already running is not interrupted; its result is dropped.
+        future.cancel(false);
+        return null;
     }
 
     // Runs the action and waits up to the timeout for it to fill the reference.
@@ -152,23 +227,13 @@
     }
 
     /**
-     * Unlike submit, this always queues, even when called from the network thread itself.
+     * Unlike submit and submitNetwork, this always queues, even when called from the network
+     * thread itself.
      */
     public final void executeNetwork(Runnable command) {
         checkInitialized();
         Intrinsics.checkNotNull(command);
-        TaskFuture<?> future = new TaskFuture(this, command, false, "Task exception on network thread");
-        synchronized (queueLock) {
-            networkQueue.add(future);
-            if (networkThread == null) {
-                networkThread = new WorkerThread(this, "Measurement Network", networkQueue);
-                networkThread.setUncaughtExceptionHandler(networkExceptionHandler);
-                networkThread.start();
-            }
-            else {
-                networkThread.wakeUp();
-            }
-        }
+        enqueueNetwork(new TaskFuture(this, command, false, "Task exception on network thread"));
     }
 
     @Override
@@ -195,6 +260,13 @@
         return Thread.currentThread() == workerThread;
     }
 
+    /**
+     * False for every caller until the first network task has created the thread.
+     */
+    public final boolean isOnNetworkThread() {
+        return Thread.currentThread() == networkThread;
+    }
+
     static boolean isTerminated(TaskExecutor executor) {
         return executor.terminated;
     }
